Calling createPageView more than once on the same factory leaves the keyboard tracking of every earlier call running. Each time the keyboard appears, the newest page then gets the same intent several times, and after release the older tracking still sends intents to it. A call that fails to build a page is also a problem: keyboard events of the earlier, working page go to the failed one. The page built last should get each event exactly once, nothing should arrive after release, and a failed call should leave the earlier page working as before.

The trouble starts with how createPageView treats what an earlier call has set up. It creates a new KeyboardUtil for the activity, stores it in KeyboardHelper and hands it keyboardListener. If the field already holds a helper from an earlier call, that reference is simply overwritten. Nobody calls setListener(null) on the old helper, so it keeps the listener, and from then on the factory has no way to reach it.

All helpers share one listener object, and the comment beside the tracking code says that this listener reads h5Page as soon as it fires. So an old helper does not report to the old page. It reports to whichever page the field holds at that moment, which is the newest one. The class comment promises that each call replaces the stored page and parts. For the page and the bars that is true, but for the tracking it amounts to adding one more source of events.

Take a factory on which createPageView runs twice, giving page A and then page B, and let the keyboard appear once. Both helpers are built for the same activity, so probably both notice it. Under the present lines the listener runs twice, reads h5Page twice and finds B each time, so B gets two intents and A gets none. With a third call the count becomes three. Under the new lines A's helper loses its listener before B's is created, so B gets one intent and A still gets none.

Release has the matching gap. It calls setListener(null) on KeyboardHelper only, which is the helper of the last call. In the A and B example one helper is detached and the other still has the listener. Since release leaves h5Page alone, a later keyboard event still reaches B through A's helper, although the owner believes the factory is shut down. Once there is never more than one live helper, detaching the one in the field is enough.

The second weakness is the order of assignment on a failed build. The present code writes the new H5PageImpl into h5Page first and only afterwards checks whether it has a plugin manager. Suppose A is built and working, and the next call produces a page whose getPluginManager returns null. The branch that builds the parts is skipped, yet h5Page already points at the unusable page. A's helper is still listening, so the next keyboard event goes to the failed page and A hears nothing more. With the new lines h5Page still holds A after that call, and A gets the event.

I therefore build everything in local variables first: the page, the navigation bar, the tool bar, the font bar and the web content. Only when all of them exist, are registered and sit in the holder do I end the earlier tracking and move the locals into the fields. Until that point the factory is exactly as the previous call left it. This covers the missing plugin manager, and it also covers an exception thrown by one of the part constructors halfway through.

A smaller alternative is to detach the old helper at the very top of createPageView. That cures the duplicates, but it makes the failure case worse in another way: a call that yields no page would then silence the page that still works. Another option is to detach just inside the branch and assign h5Page there, leaving the part fields as they are. That handles the missing manager, but an exception from a later constructor would leave fields from two different pages side by side. Swapping at the end avoids both for little extra text.

I also consider giving each page its own listener that holds the page directly. Then A's helper would report to A, and B would no longer see duplicates. But A has been replaced, and release would still have to know every helper ever created in order to silence them all. The class is written around one current page, so one helper and one shared listener match it better, and the listener itself needs no change.

The detach step is now needed in two places, so I move it into a small private method, stopKeyboardTracking, which both release and createPageView use. Its condition only asks whether KeyboardHelper is set. The present test of keyboardListener against null adds nothing, because clearing a helper's listener does not depend on that field. When no tracking is running, as on the first call or after an earlier release, the method does nothing, so calling release twice stays harmless.

Order matters inside the swap. The old helper is detached first, then h5Page and the part fields change, and only then is the new KeyboardUtil created and given the listener. The existing rule that tracking starts after h5Page is set therefore still holds, and I make its comment say that it means the new page. Building a page after release also works, since KeyboardHelper is null by then and a fresh helper is created as usual.

For a caller that builds one page and later releases the factory, nothing differs. H5Activity creates its factory, takes the holder from createPageView and calls release on it, and the signatures it relies on stay as they are. The parts are registered in the same order and the holder is filled in the same way. Several comments need to follow the new behaviour: the file header, the class comment and the one on KeyboardHelper, which today says that only release sets it to null. I also give createPageView a comment, because what a failed call leaves behind is worth knowing.

A test should pin down three things. After two successful calls, one keyboard event gives exactly one intent on the second page and none on the first. After release following two calls, an event gives none at all. After a successful call and then one whose page has no plugin manager, the result is null and an event still reaches the first page once. One point remains to be checked in KeyboardUtil: whether a helper without a listener goes on watching the activity's layout. Release already relies on setListener(null) to stop events, so I rely on the same call here.

@@ -3,7 +3,8 @@
  * H5ViewHolder. createPageView creates an H5PageImpl, registers a navigation bar, tool bar, font
  * bar and web content with the page's plugin manager, and stores each of them in the holder. It
  * also starts keyboard tracking for the activity and turns each keyboard-shown event into a page
- * intent. The fields keep the latest parts so that the keyboard callback can reach the page and
+ * intent, sent once and only to the page built last. The fields keep the latest parts so that the
+ * keyboard callback can reach the page and
  * release can drop them later.
  */
 package com.elnerex.mobile.h5core.ui;
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * One factory serves one activity, and each createPageView call replaces the page and parts stored
- * in its fields.
+ * One factory serves one activity, and each successful createPageView call replaces the page, the
+ * parts and the keyboard tracking stored in its fields. A call that fails leaves all of them as
+ * they were.
  */
 public class H5PageViewFactory {
     private static final String TAG = "H5PageViewFactory";
@@ -35,8 +37,8 @@
     private H5FontBar h5FontBar;
     private H5WebContent h5WebContainer;
     /**
-     * Created in createPageView and set to null in release, which is how release tells whether a
-     * listener was hooked up.
+     * Created in createPageView and set to null in stopKeyboardTracking, so it is non-null exactly
+     * while a listener is hooked up. At most one helper has the listener at any time.
      */
     private KeyboardUtil KeyboardHelper;
 
@@ -44,46 +46,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a new page with its parts and makes it the page that keyboard events go to, in place
+     * of the page from an earlier call. Returns null if the page has no plugin manager, and the
+     * earlier page then keeps receiving keyboard events.
+     */
     public H5ViewHolder createPageView(){
-        h5Page =  new H5PageImpl(activity, null);
+        H5PageImpl page = new H5PageImpl(activity, null);
         // The handler answers yes to every exit request from the page.
-        h5Page.setHandler(new H5Page.H5PageHandler() {
+        page.setHandler(new H5Page.H5PageHandler() {
             @Override
             public boolean shouldExit() {
                 return true;
             }
         });
 
-        if (h5Page != null && h5Page.getPluginManager() != null) {
+        if (page != null && page.getPluginManager() != null) {
             H5ViewHolder container = new H5ViewHolder();
-            container.setH5page(h5Page);
+            container.setH5page(page);
 
             // add nav bar
-            h5NavBar = new H5NavigationBar();
-            h5NavBar.setH5Page(h5Page);
+            H5NavigationBar navBar = new H5NavigationBar();
+            navBar.setH5Page(page);
             // Registering as a plugin lets the nav bar take part in the page's plugin dispatch,
             // and the same instance goes into the holder so it can be laid out later.
-            h5Page.getPluginManager().register(h5NavBar);
+            page.getPluginManager().register(navBar);
 
-            container.setH5NavBar(h5NavBar);
+            container.setH5NavBar(navBar);
 
             // add tool bar
-            h5ToolBar = new H5ToolBar(h5Page);
-            h5Page.getPluginManager().register(h5ToolBar);
-            container.setH5ToolBar(h5ToolBar);
+            H5ToolBar toolBar = new H5ToolBar(page);
+            page.getPluginManager().register(toolBar);
+            container.setH5ToolBar(toolBar);
 
             // add font bar
-            h5FontBar = new H5FontBar(h5Page);
-            h5Page.getPluginManager().register(h5FontBar);
-            container.setH5FontBar(h5FontBar);
+            H5FontBar fontBar = new H5FontBar(page);
+            page.getPluginManager().register(fontBar);
+            container.setH5FontBar(fontBar);
 
             // add web container
-            h5WebContainer = new H5WebContent(h5Page);
-            h5Page.getPluginManager().register(h5WebContainer);
-            container.setH5WebContainer(h5WebContainer);
+            H5WebContent webContent = new H5WebContent(page);
+            page.getPluginManager().register(webContent);
+            container.setH5WebContainer(webContent);
 
-            // Tracking starts only after h5Page is set, because the listener reads h5Page as soon
-            // as it fires.
+            // Everything new is ready, so tracking for the earlier page ends here. Its helper
+            // shares keyboardListener and would report every event to the new page as well.
+            stopKeyboardTracking();
+            h5Page = page;
+            h5NavBar = navBar;
+            h5ToolBar = toolBar;
+            h5FontBar = fontBar;
+            h5WebContainer = webContent;
+
+            // Tracking starts only after h5Page is set to the new page, because the listener reads
+            // h5Page as soon as it fires.
             KeyboardHelper = new KeyboardUtil(activity);
             KeyboardHelper.setListener(keyboardListener);
             return container;
@@ -124,7 +140,15 @@
     public void release() {
         h5ToolBar = null;
         h5FontBar = null;
-        if (keyboardListener != null && KeyboardHelper != null) {
+        stopKeyboardTracking();
+    }
+
+    /**
+     * Detaches the listener from the current helper and forgets the helper. Does nothing when no
+     * tracking is running.
+     */
+    private void stopKeyboardTracking() {
+        if (KeyboardHelper != null) {
             KeyboardHelper.setListener(null);
             KeyboardHelper = null;
         }
